WrappedAction spells out the same behaviour over and over. The constructor has a six-way switch whose branches all store the delegate the same way. invoke has five identical branches that call the delegate and return UnitValue.INSTANCE. Only mode 4 actually behaves differently. The repetition hides the one special case and invites the branches to drift apart if one is edited later. The class should read as what it is: one way to store the delegate, one list-returning mode, and one default for everything else. Behaviour for every mode, including the exceptions thrown, must stay exactly as it is.

The class takes an Action and a mode. In the constructor, a switch over mode covers cases 1 to 5 plus a default. Every arm does the same thing: it casts the delegate to ComposableLambdaBase, stores it in the final field action, and returns. The comment above the switch already says so in words, since each branch stores the same delegate cast the same way. The switch therefore decides nothing. It only makes a reader check six arms to confirm they match. If someone later changes the cast in one arm and forgets the others, the field would be set differently depending on a number that is meant to affect only the return value of invoke.

invoke has the same shape. Cases 0, 1, 2 and 3 and the default all call invoke on the stored delegate, discard the result and return UnitValue.INSTANCE. Case 4 is the only real branch. It casts the delegate's result to List, and if the delegate throws SSLPeerUnverifiedException it returns EmptyItems.INSTANCE instead. The class header comment describes this accurately: every mode except 4 discards the result, and mode 4 returns it as a List. The code should be as short as that description.

I considered rewriting invoke as an if on mode 4 with a fall-through to the unit-returning path, perhaps with the list logic pulled into a helper. That would reindent the whole try/catch block, including the deliberate `if (false)` throw that lets the checked exception be caught. Keeping the switch with just two arms, the list-returning case and the default, touches far less. It also leaves the try/catch exactly as it is, so nothing about the exception handling can change by accident. Cases 0 to 3 then fall to the default, which already does what they do.

The bare literal 4 is the other awkwardness. Once it is the only case label left, it carries the whole meaning of the class. I want it named as a private constant, so the one special mode is obvious where it is tested. It stays private because callers construct with literals today. One passes 2, and two others pass 0. None of them need a new public name, and the field mode remains public with the same values.

In the constructor, the switch collapses to a single assignment of the cast delegate. The comment above it claims that each branch stores the same delegate, and that becomes false once there are no branches. I rewrite it to say the delegate is stored cast to ComposableLambdaBase, so a delegate that is not one fails with ClassCastException whatever the mode. That failure is exactly what happens today in every arm, so the observable behaviour of construction is unchanged. The field is still assigned exactly once, which keeps the final field legal. The early return statements simply go away.

Take a caller that builds the wrapper with mode 2 around a delegate whose invoke returns some arbitrary object. Today the constructor takes case 2, stores the cast delegate, and invoke takes case 2, calls the delegate and returns UnitValue.INSTANCE. With the new lines, the constructor performs the single assignment, and invoke finds no matching label and takes the default arm. That arm calls the delegate and returns UnitValue.INSTANCE. The delegate is called once and the caller receives the same object. Mode 0, as the other callers use it, behaves the same way: today it has its own case 0 arm, and afterwards it lands in the default arm, which does the same thing.

Now take mode 4 around a delegate that returns a list of two elements. Today and afterwards, invoke takes the list-returning arm, casts the result and returns that same list. If the delegate instead throws SSLPeerUnverifiedException, both versions return EmptyItems.INSTANCE. If it throws anything else, or returns something that is not a List, the exception propagates exactly as before, because the try/catch lines are untouched. Only the case label changes, from the literal to the constant with the same value.

Modes outside 0 to 5, such as a negative value or 6, already went to the default arm in both the constructor and invoke. They still get the single assignment and the default arm, so nothing changes for them. Mode 5 is worth noting. The constructor had an explicit case 5, but invoke had none, so mode 5 already used invoke's default arm. The new lines keep that.

Nothing else in the class refers to the individual case labels. The header comment stays true as written, because it speaks of modes and not branches. No import changes are needed. SSLPeerUnverifiedException, EmptyItems, UnitValue and List are all still used in the remaining arms, and the new constant is a plain int.

A test should pin down the return value of invoke for every mode from 0 to 5, plus one negative and one larger value. Each should return UnitValue.INSTANCE except 4, and each should call the delegate exactly once. For mode 4, the test should check that the delegate's list comes back as the same instance and that SSLPeerUnverifiedException maps to EmptyItems.INSTANCE. It should also construct the wrapper around an Action that is not a ComposableLambdaBase, and confirm that ClassCastException is thrown at construction for several modes.

@@ -16,56 +16,23 @@
 
 public final class WrappedAction extends ComposableLambdaBase implements Action {
 
+    private static final int LIST_MODE = 4;
+
     public final int mode;
     public final ComposableLambdaBase action;
 
     public WrappedAction(final Action delegate, final int mode) {
         super(0);
         this.mode = mode;
-        // Each branch stores the same delegate cast to ComposableLambdaBase, so a delegate that is
-        // not one fails here with ClassCastException whatever the mode.
-        switch (mode) {
-            case 1:
-                this.action = (ComposableLambdaBase) delegate;
-                return;
-            case 2:
-                this.action = (ComposableLambdaBase) delegate;
-                return;
-            case 3:
-                this.action = (ComposableLambdaBase) delegate;
-                return;
-            case 4:
-                this.action = (ComposableLambdaBase) delegate;
-                return;
-            case 5:
-                this.action = (ComposableLambdaBase) delegate;
-                return;
-            default:
-                this.action = (ComposableLambdaBase) delegate;
-                return;
-        }
+        // The delegate is stored cast to ComposableLambdaBase, so a delegate that is not one
+        // fails here with ClassCastException whatever the mode.
+        this.action = (ComposableLambdaBase) delegate;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                ((Action) this.action).invoke();
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ((Action) this.action).invoke();
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                ((Action) this.action).invoke();
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                ((Action) this.action).invoke();
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
+            case LIST_MODE: {
                 List b;
                 try {
                     // lets the checked exception be caught below
